Three of the scheduling tests build their "stored" dose time with the same nested call: shift now by some minutes, then move it a number of days back. The construction should be written once with a clear name, so the three tests read alike and cannot drift apart.

The daily, weekday and alternate-day tests each start from a stored time built as at(at(now, Calendar.MINUTE, minutes), Calendar.DAY_OF_MONTH, -N). N is 3, 14 or the loop's daysAgo. The intent is always the same: put the time of day just before or just after now, and put the date some days in the past so the scheduler has to roll it forward. Because the expression is written out inline each time, the reader has to decode the nesting three times. The sign of the day shift is also part of every copy, so it is easy to slip a positive count into a new test and end up with a stored date in the future.

I want a small private helper next to at. It takes now, the minute offset and a positive number of days ago, and returns the same nested result. The negation then lives in one place, and each test states how far back it goes as a plain count. I am not folding the minute loops or the assertions into a shared driver. The three tests check different things. Daily and weekday use assertNext with windows of 1 and 7 days, and weekday also checks the day of week. Alternate-day compares against an exact expected date built by stepping two days at a time. Merging them would hide those differences.

The helper has to return a fresh Calendar and leave now untouched, because the tests reuse now in their assertions afterwards. It builds on at, which clones, so that holds. The values stay identical. With minutes -1 and 14 days, the weekday test gets now minus one minute, moved fourteen days back. It does so before and after the change. In the alternate-day loop, daysAgo 0 with minutes 1 still gives now plus one minute on today's date, so want is that same instant and the exact-date comparison is unchanged. A zero day count does nothing in both forms.

No assertion changes, so every existing check keeps its strength. The daily test's comment about moving the stored date three days back stays accurate, since the call now passes 3.

@@ -61,6 +61,14 @@
         Calendar c = (Calendar) base.clone();
         c.add(field, amount);
         return c;
+    }
+
+    /**
+     * Returns now shifted by the given minutes and then moved the given number of days back, so
+     * the stored date lies in the past while its time of day sits just before or after now.
+     */
+    private static Calendar storedTime(Calendar now, int minutes, int daysAgo) {
+        return at(at(now, Calendar.MINUTE, minutes), Calendar.DAY_OF_MONTH, -daysAgo);
     }
 
     // got must be at stored's time of day, after now, and no more than the given days ahead of now.
@@ -136,7 +144,7 @@
         for (int minutes : new int[] {-60, 60}) { // passed today -> tomorrow; later today -> today
             // The stored date is moved three days back, so the result must roll forward and keep
             // only the time of day.
-            Calendar stored = at(at(now, Calendar.MINUTE, minutes), Calendar.DAY_OF_MONTH, -3);
+            Calendar stored = storedTime(now, minutes, 3);
             Calendar got = DoseScheduler.nextDailyTime(stored.getTimeInMillis());
             assertNext("daily " + minutes, stored, got, now, 1);
         }
@@ -146,7 +154,7 @@
     public void weekdayTimeIsTheNextOccurrenceOfThatWeekday() {
         Calendar now = Calendar.getInstance();
         for (int minutes : new int[] {-1, 1}) {
-            Calendar stored = at(at(now, Calendar.MINUTE, minutes), Calendar.DAY_OF_MONTH, -14);
+            Calendar stored = storedTime(now, minutes, 14);
             for (int day = 1; day <= 7; day++) { // earlier in the week, today (passed or not), later
                 Calendar got = DoseScheduler.nextWeekdayTime(stored.getTimeInMillis(), day);
                 assertEquals(day, got.get(Calendar.DAY_OF_WEEK));
@@ -162,7 +170,7 @@
         // now.
         for (int daysAgo = 0; daysAgo <= 400; daysAgo++) // odd and even gaps, across weeks, months, years
             for (int minutes : new int[] {-1, 1}) {
-                Calendar stored = at(at(now, Calendar.MINUTE, minutes), Calendar.DAY_OF_MONTH, -daysAgo);
+                Calendar stored = storedTime(now, minutes, daysAgo);
                 Calendar want = (Calendar) stored.clone();
                 while (!want.after(now)) want.add(Calendar.DAY_OF_MONTH, 2);
                 Calendar got = DoseScheduler.nextAlternateDayTime(stored.getTimeInMillis());
